The invite-friends list result hands over every invited friend in one list. A screen that wants to show only friends whose prize is still pending, or a hint that there is something to collect, has to loop over that list and handle the failed case itself. Let the result answer both questions directly, keep a failed load distinguishable from "nobody pending", and leave the full list as it is.

The handler copies name, avatar, uid and prizePending from each entry and posts the records in a Result. The Result constructor only passes who, result and errorCode to BaseResult and stores inviteFriends. So prizePending reaches the listener, but only scattered over the records. InviteActivityMainActivity receives this Result in onInviteFriendsListHandlerResult, and any receiver that wants to know whose prize is waiting has to write the loop, and also remember that a failed Result carries a null list.

I put the answer on Result, because that is where the list and its null rule already meet. One method returns the friends whose prizePending is set, in list order, and a second says whether there are any. I considered counting while the response is parsed and passing the number through the constructor, but that freezes a value while the records stay open to change: inviteFriends is a public list, and a screen probably clears prizePending on a record once the prize is collected. Computing on each call follows such a change. A filter option on the handler is also less attractive, since a screen that shows all friends and a hint would then need two requests for the same data.

The failed case needs a decision. The list method returns null when inviteFriends is null, so that a failed load is not mistaken for a successful one with nothing to collect. The yes-or-no method returns false in that case, because a hint should not appear without data, and a caller who needs to tell the two apart has the list method for that. The returned list is a new ArrayList, so removing from it does not touch inviteFriends, but the InviteFriend objects in it are the same instances, which is what lets an adapter update a record in one place.

Take a successful Result holding three friends with uid 11, 12 and 13, where 11 and 13 have prizePending true. Today the listener gets those three records and nothing more. With the new methods it still gets the same three in inviteFriends, getPrizePendingFriends gives 11 then 13, and hasPrizePending gives true. If the screen then sets prizePending to false on both, the next calls give an empty list and false. For a failed Result with a null list, the calls give null and false, where a plain loop over inviteFriends would throw a NullPointerException.

The constructor keeps its signature and inviteFriends keeps its contents, so existing construction and the activity's callback are unaffected. The file's header comment describes what a Result carries, so it should mention the new answers as well. Tests should pin the order of the pending friends, the empty list when nobody is pending, null and false for a failed Result, and that clearing prizePending on a record shows up in the next call.

@@ -3,6 +3,9 @@
  * in a Result. onSuccess reads result.inviteList and copies name, avatar, uid and prizePending
  * from each entry. onError, and any exception while parsing, post a failed Result with a null list
  * instead.
+ *
+ * Result can also pick out the friends whose prize is still pending, so that listeners need not
+ * search the list themselves.
  */
 package com.game.net.apihandler;
 
@@ -80,5 +83,32 @@
             super(who, result, errorCode);
             this.inviteFriends = inviteFriends;
         }
+
+        /**
+         * The entries of inviteFriends whose prize is still pending, in the same order. Empty when
+         * there are none, null when inviteFriends is null, so a failed load does not look like
+         * "nothing to collect". The list is built anew on each call and follows later changes to
+         * prizePending.
+         */
+        public ArrayList<InviteFriend> getPrizePendingFriends() {
+            if (inviteFriends == null) {
+                return null;
+            }
+            ArrayList<InviteFriend> pendingFriends = new ArrayList<>();
+            for (InviteFriend inviteFriend : inviteFriends) {
+                if (inviteFriend.prizePending) {
+                    pendingFriends.add(inviteFriend);
+                }
+            }
+            return pendingFriends;
+        }
+
+        /**
+         * True when at least one friend has a pending prize; false for a failed result.
+         */
+        public boolean hasPrizePending() {
+            ArrayList<InviteFriend> pendingFriends = getPrizePendingFriends();
+            return pendingFriends != null && !pendingFriends.isEmpty();
+        }
     }
 }
